Every popup this activity builds (transport choice, exit, search and help) repeats the same setup by hand: the transparent theme, the layout, no cancel on outside touch, and the not-touch-modal window flag. The exit and help dialogs also each carry an identical inline "back shuts the app down" key handler. Any future tweak to how these popups behave has to be made in four or two places and can easily drift. The popups should get their common behaviour from one place, with nothing visible changing for the user.

Today the activity builds four kinds of popup. showSelectDialog, showExitDialog and the help button inside showDiscoveryDialog each create a new Dialog with R.style.Theme_Transparent. showDiscoveryDialog creates its dialog once and reuses it. After creation, all four call setContentView with their layout, then setCanceledOnTouchOutside(false), then getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL). Only showSelectDialog explains why these two settings go together: outside touches fall through to the window behind and do not cancel the dialog. The other three copies repeat the calls without the explanation.

The exit dialog and the help dialog also each install an anonymous DialogInterface.OnKeyListener. On KEYCODE_BACK it calls exit() and always returns false. The two bodies are identical apart from indentation. The comment explaining the false return sits only on the exit dialog's copy.

This matters because the popups are meant to behave alike. The search and help popups replace each other on screen, and the exit popup can appear above them. If someone later changes how outside touches are handled, or adds a window flag, they have to find every copy. Missing one would leave one popup behaving differently from its neighbours.

I will add a private method that takes a Dialog and a layout id, applies setContentView, setCanceledOnTouchOutside(false) and the FLAG_NOT_TOUCH_MODAL flag, and returns the same dialog. I will also add a short companion that builds a new Dialog on this activity with Theme_Transparent and passes it through that method. The select, exit and help dialogs use the companion. showDiscoveryDialog keeps its "create only if null" check and calls the first method on the existing mDialogDiscovery. I keep both methods rather than one because the search dialog object is deliberately reused while the others are built fresh. A single "create" helper would force a change in that reuse, which is not what this work is about.

For the back key, I will add one listener field that calls exit() on KEYCODE_BACK and returns false. I will hand it to both the exit dialog and the help dialog. The explanation of the false return moves onto the field, so the comment at the exit dialog shrinks to what back does there. The help dialog used an inner class nested two levels deep. Its call to exit() resolved to the activity's method, and so does the field's, so nothing changes there.

I am deliberately leaving the search dialog's own key listener alone, even though it looks similar. It calls mDiscovery.Stop() before exit(). Folding it into the shared listener would either drop that early stop or move it after the network task shutdown that exit() performs. Either way the order of shutdown steps would change, and a pure refactor should not do that. The quit button in the help dialog also stays as it is. It finishes and kills the process without going through exit(), so it is a different path, not a duplicate.

Some smaller points. The help dialog previously passed DiscoveryActivity.this to the Dialog constructor, and the companion method passes this. Inside a method of the activity both are the same object, so the dialog's context does not change. getWindow() is called on a dialog that has just been constructed, exactly as before, so it returns a window at the same point. The order of the three setup calls stays the same: content view first, then outside-touch cancelling, then the flag.

Reuse of the search dialog deserves a check. On a second call to showDiscoveryDialog, for example from the help dialog's search button through startDiscovery, mDialogDiscovery is not null. The helper then calls setContentView(R.layout.dialog_discovery) again, re-inflating the layout. That is why the comment above says each view field is looked up again, and the comment stays true. addFlags is applied again too, as it already is today. OR-ing an already present flag leaves the window attributes as they were. The new listener field is created with the activity and is stateless. Sharing it between dialogs, and across repeated showExitDialog calls, is therefore safe.

Two examples. Suppose the user presses back on the activity. onBackPressed calls showExitDialog, which gets a fresh dialog from the companion with R.layout.dialog_exit. The dialog is not cancelable by outside touch, carries FLAG_NOT_TOUCH_MODAL, and is wired to the vendor's buttons or list as before. Pressing back inside it calls exit() and returns false, which is the same result as the inline listener gave.

Now suppose a search finds nothing within 20 seconds and the user taps help. mDialogDiscovery is dismissed and mDialogHelp is built by the companion with R.layout.dialog_help. Its title is set to the help string, and back inside it again calls exit() through the shared field. Before and after, the sequence of calls on the dialog and the set of handlers attached are identical.

Nothing outside the activity touches these members. Other screens only start DiscoveryActivity with an Intent, so there is no compatibility concern. No imports change, because Dialog, DialogInterface, KeyEvent and WindowManager are already imported, and none of them becomes unused.

A test should pin down the behaviour the helpers now own. An instrumented test could open each popup and check three things: touching outside does not dismiss it, its window attributes include FLAG_NOT_TOUCH_MODAL, and dispatching KEYCODE_BACK to the exit and help dialogs finishes the activity. Run against the current code first, the same test should pass unchanged afterwards, which shows the consolidation kept behaviour intact.

@@ -224,6 +224,22 @@
 	}
 
 	/**
+	 * Back key handler shared by the exit and help dialogs: back shuts the app down through
+	 * exit(). Returning false leaves the key to the dialog's own handling as well.
+	 */
+	private DialogInterface.OnKeyListener exitOnBackKeyListener = new DialogInterface.OnKeyListener() {
+
+		@Override
+		public boolean onKey(DialogInterface arg0, int keyCode,
+				KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				exit();
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Buttons of the default-vendor select dialog. A known id fixes the transport and clears
 	 * USER_TYPE_CONNECTION, so the startDiscovery call below searches instead of reopening this
 	 * dialog. Any other id leaves the flags as they were.
@@ -413,18 +429,32 @@
 
 	};
 
+	/**
+	 * Gives a popup its layout and the shared popup behaviour, and returns the same dialog.
+	 * Together with setCanceledOnTouchOutside(false), FLAG_NOT_TOUCH_MODAL makes touches outside
+	 * the dialog go to the window behind without cancelling it.
+	 */
+	private Dialog setUpPopup(Dialog dialog, int layoutResId) {
+		dialog.setContentView(layoutResId);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		return dialog;
+	}
+
+	/**
+	 * Builds a new transparent popup with the given layout.
+	 */
+	private Dialog createPopup(int layoutResId) {
+		return setUpPopup(new Dialog(this, R.style.Theme_Transparent),
+				layoutResId);
+	}
+
 	private void showSelectDialog() {
 
 		// A new dialog is built on each call and assigned to mDialogSelect, which the click
 		// listeners dismiss.
-		mDialogSelect = new Dialog(this, R.style.Theme_Transparent);
-
-		mDialogSelect.setContentView(R.layout.dialog_select_connection);
-		mDialogSelect.setCanceledOnTouchOutside(false);
-		// Together with setCanceledOnTouchOutside(false), touches outside the dialog go to the
-		// window behind and do not cancel it.
-		mDialogSelect.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		mDialogSelect = createPopup(R.layout.dialog_select_connection);
 
 		// The default vendor gets separate Wi-Fi and Bluetooth buttons, and the other vendor gets
 		// a list. For any other vendor value no choice handler is attached, so only cancel works.
@@ -464,12 +494,7 @@
 	}
 
 	private void showExitDialog() {
-		mDialogExit = new Dialog(this, R.style.Theme_Transparent);
-
-		mDialogExit.setContentView(R.layout.dialog_exit);
-		mDialogExit.setCanceledOnTouchOutside(false);
-		mDialogExit.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		mDialogExit = createPopup(R.layout.dialog_exit);
 
 		if (AppConfig.getVendor(DiscoveryActivity.this).equals(
 				AppConfig.VENDOR_DEFAULT)) {
@@ -505,19 +530,8 @@
 
 			exitList.setOnItemClickListener(exitListOnItemClickListener);
 		}
-		// Back inside the exit dialog shuts the app down. Returning false leaves the key to the
-		// dialog's own handling as well.
-		mDialogExit.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-			@Override
-			public boolean onKey(DialogInterface arg0, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					exit();
-				}
-				return false;
-			}
-		});
+		// Back inside the exit dialog shuts the app down.
+		mDialogExit.setOnKeyListener(exitOnBackKeyListener);
 		mDialogExit.show();
 	}
 
@@ -624,11 +638,7 @@
 			mDialogDiscovery = new Dialog(this, R.style.Theme_Transparent);
 		}
 
-		mDialogDiscovery.setContentView(R.layout.dialog_discovery);
-
-		mDialogDiscovery.setCanceledOnTouchOutside(false);
-		mDialogDiscovery.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		setUpPopup(mDialogDiscovery, R.layout.dialog_discovery);
 
 		mTitleText = (TextView) mDialogDiscovery.findViewById(R.id.titleText);
 		mTitleText.setText(getString(R.string.dialog_title_Searching_device));
@@ -666,24 +676,9 @@
 				// Help replaces the search dialog, so broadcasts arriving during help are dropped
 				// by listeningDiscovery.
 				mDialogDiscovery.dismiss();
-				mDialogHelp = new Dialog(DiscoveryActivity.this,
-						R.style.Theme_Transparent);
-				mDialogHelp.setContentView(R.layout.dialog_help);
-				mDialogHelp.setCanceledOnTouchOutside(false);
-				mDialogHelp.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-
-				mDialogHelp.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-					@Override
-					public boolean onKey(DialogInterface arg0, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							exit();
-						}
-						return false;
-					}
-				});
+				mDialogHelp = createPopup(R.layout.dialog_help);
+
+				mDialogHelp.setOnKeyListener(exitOnBackKeyListener);
 
 				TextView titleText = (TextView) mDialogHelp
 						.findViewById(R.id.titleText);
